The fallback through the placement ids is written out twice in AdBuilder, once for ordinary screens and once for the lock screen. A correction to retrying or to matching the loaded ad has to be made in both, and the two can easily drift apart. Building the ad view is also one long method that mixes layout, texts, click registration and placement, and it takes a lock-screen listener it never uses. We want a single fallback shared by both loaders and a view builder split by concern. Callers must see the same signatures, listener calls and displayed ads as today.

AdBuilder has two public entry points, loadAdLock and loadAd, and each carries the whole fallback itself. Both check for a null list or an index past the end, create a NativeAd for the id at that index, attach an SDK listener, and call themselves with index + 1 when the SDK reports an error. Both also compare the ad in onAdLoaded with the one created in that attempt. Only what they tell their own listener differs.

Those differences are small. loadAdLock calls onOpenAds when the ad is clicked and returns silently when the ids run out. loadAd calls onAdLoaded just before inflating, calls onAdFailedToLoad when the ids run out, and ignores clicks. Everything else is the same code in two places, so a correction to the retry rule or to the identity check in one copy leaves the other wrong, with nothing to point that out.

The second awkward part is inflateAd. It builds the wrapper, handles the AdChoices slot, looks up seven views in one block, fills the texts, registers the clickable views and then attaches or stores the result. It also takes an AdapterLockScreen.NativeAdListener. loadAdLock passes its listener there and loadAd passes null, yet nothing in the method reads it. That suggests a lock-screen dependency in view building that does not exist, since clicks are already reported from onAdClicked.

I want one private walk, walkPlacements, that owns the bounds check, the NativeAd, the SDK listener and the step to the next index. It reports three events through a small private interface, WalkCallback: an ad has loaded, an ad was clicked, the ids are exhausted. loadAdLock and loadAd then become adapters that translate those events into calls on their own listener types.

One alternative is to have loadAdLock call loadAd with an adapted NativeAdListener. That does not work well, because the calls made on that listener are load success and failure, with no click among them. Carrying clicks would mean widening a type that other screens probably implement. Another is one method with both listener parameters and null checks on each, but then the shared code knows about both kinds of screen and each new kind adds a parameter. A private callback keeps that knowledge in the entry points.

The interface sits in the outer class and not inside AdBuilder. AdBuilder is a non-static inner class, and Java language levels before 16 do not allow a member interface there because it is implicitly static. Declaring it private one level up is legal at any level the project is likely to use, and it remains invisible to other classes. I also avoid default methods, so the empty handlers are spelled out in the same way as the existing empty SDK handlers.

Take an ordinary load with the ids "A" and "B", a non-null NativeAdListener and a start index of 0, where both ids fail. Today the error on "A" calls loadAd with index 1, the error on "B" calls it with index 2, and 2 >= 2 leads to one onAdFailedToLoad. With the shared walk the same two errors move walkPlacements to 1 and then 2, the same comparison holds, onExhausted runs once, and the adapter calls onAdFailedToLoad once.

Take the lock screen with the same ids, where "A" fails and "B" loads and is then tapped. Today index 1 succeeds, the view is inflated, and the tap calls onOpenAds once. Under the new code the walk reaches index 1, onLoaded does nothing for this caller, the view is inflated, and the tap goes through onClicked to onOpenAds, also once. If both ids fail, the lock-screen listener still hears nothing, because its onExhausted is deliberately empty. I keep that silence and leave it stated in the comment on loadAdLock.

Order matters in the success case. loadAd tells its listener about the load before inflateAd runs, and a screen may depend on that, for example to hide a placeholder before the ad goes in. The walk therefore calls onLoaded first and inflateAd second, still inside the check that the callback belongs to the ad of this attempt. I also create a fresh SDK listener for each attempt, as now, so each one holds its own index and its own NativeAd. A single listener with a mutable index would be shorter, but a late callback from an earlier attempt could then move the wrong position.

Null handling moves into the adapters. Both public methods accept a null listener today and check it before use, and that has to remain. The walk itself always gets a real callback object, so it needs no checks on it. A null id array with a non-null listener still gives onAdFailedToLoad immediately in loadAd and a quiet return in loadAdLock.

For the view, inflateAd keeps the context check, the wrapper, unregisterView and the inflation, and then calls bindAdChoices, bindTexts and registerAdView in that order before attaching or storing the result. This is the sequence the long method follows now. Each helper looks up only the ids it works with, so title and call to action are found twice, once for text and once for registration. That is a cheap lookup in a small tree, and better than passing a bundle of views around. The unused listener parameter goes away, which is safe because the method is private.

Registration keeps its present rule exactly: only a layout with both an icon and a media view is registered. I considered loosening that, but it would change which layouts react to taps, and that is a product decision beyond tidying the structure. For the same reason the title and call-to-action views go into the clickable list without new filtering. With an icon missing, the old code builds the list and then skips registerViewForInteraction. The new helper returns before building it, and the outcome is identical.

The placement branch also keeps its meaning. A non-null container goes to addNativeAdViewToContainer, and a null one stores the wrapper in ConstantAds.NATIVE_AD_FACEBOOK. Since the public signatures of both loaders stay the same, including the starting index, any caller that creates an AdBuilder directly keeps compiling. The header comment should also say that both loaders share the walk, because a reader looking for the retry logic starts there.

Tests should pin down the event sequences of the two entry points, probably with a faked SDK ad. For loadAd, that means onAdLoaded before the container receives a child, and one onAdFailedToLoad after two failures or for a null list. For loadAdLock, it means onOpenAds on a click and no call at all on exhaustion. Null listeners should pass through both without an exception. On the view side, a layout without an icon should still show its texts and not be registered, and a null container should fill the stored field.

@@ -5,7 +5,8 @@
  * 0, and an error retries with index + 1. The finished NativeAdLayout goes into the given
  * container or, when the container is null, is stored in ConstantAds.NATIVE_AD_FACEBOOK. loadAd
  * reports load success and list exhaustion to a NativeAdListener, while loadAdLock passes ad
- * clicks on to a lock-screen listener.
+ * clicks on to a lock-screen listener. Both share one walk over the id list and differ only in
+ * what they report.
  */
 package com.weather.forcast.accurate.weatherlive.utils.ads.facebook;
 
@@ -83,6 +84,20 @@
         new AdBuilder().loadAdLock(context, container, array, layoutId, 0, listener);
     }
 
+    /**
+     * Events of one walk over the placement ids, translated by each public loader for its own
+     * listener type.
+     */
+    private interface WalkCallback {
+        // Called before the view is inflated and attached.
+        void onLoaded();
+
+        void onClicked();
+
+        // Called when every id has been tried or when there is no list.
+        void onExhausted();
+    }
+
     public class AdBuilder {
 
         /**
@@ -90,7 +105,34 @@
          * calling the listener.
          */
         public void loadAdLock(final Context context, final ViewGroup container, final String[] adUnitIds, final int layoutId, int index, AdapterLockScreen.NativeAdListener listener) {
+            walkPlacements(context, container, adUnitIds, layoutId, index, new WalkCallback() {
+                @Override
+                public void onLoaded() {
+
+                }
+
+                @Override
+                public void onClicked() {
+                    if (listener != null) {
+                        // Lets the lock screen react when the user opens the ad.
+                        listener.onOpenAds();
+                    }
+                }
+
+                @Override
+                public void onExhausted() {
+
+                }
+            });
+        }
+
+        /**
+         * Tries the id at index and moves on to the next one on error. The first ad that loads is
+         * inflated and ends the walk.
+         */
+        private void walkPlacements(final Context context, final ViewGroup container, final String[] adUnitIds, final int layoutId, int index, WalkCallback callback) {
             if (adUnitIds == null || index >= adUnitIds.length) {
+                callback.onExhausted();
                 return;
             }
 
@@ -104,23 +146,21 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    loadAdLock(context, container, adUnitIds, layoutId, index + 1,listener);
+                    walkPlacements(context, container, adUnitIds, layoutId, index + 1, callback);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Acts only when the callback is for the ad created in this attempt.
                     if (nativeAd != null && nativeAd == ad) {
-                        inflateAd(nativeAd, context, container, layoutId,listener);
+                        callback.onLoaded();
+                        inflateAd(nativeAd, context, container, layoutId);
                     }
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    if (listener != null) {
-                        // Lets the lock screen react when the user opens the ad.
-                        listener.onOpenAds();
-                    }
+                    callback.onClicked();
                 }
 
                 @Override
@@ -132,54 +172,31 @@
         }
 
         public void loadAd(final Context context, final ViewGroup container, final String[] adUnitIds, final int layoutId, int index, NativeAdListener listener) {
-            if (adUnitIds == null || index >= adUnitIds.length) {
-                // Failure is reported only here, once every id has been tried or when there is no
-                // list. With two ids, errors at 0 and 1 reach index 2 and call onAdFailedToLoad
-                // once.
-                if (listener != null) {
-                    listener.onAdFailedToLoad();
-                }
-                return;
-            }
-
-            final NativeAd nativeAd = new NativeAd(context, adUnitIds[index]);
-
-            nativeAd.setAdListener(new com.facebook.ads.NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    loadAd(context, container, adUnitIds, layoutId, index + 1,listener);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    if (nativeAd != null && nativeAd == ad) {
-                        if (listener != null) {
-                            // The listener is told before the view is inflated and attached.
-                            listener.onAdLoaded();
-                        }
-                        inflateAd(nativeAd, context, container, layoutId,null);
-                    }
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
+            walkPlacements(context, container, adUnitIds, layoutId, index, new WalkCallback() {
+                @Override
+                public void onLoaded() {
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
+                }
+
+                @Override
+                public void onClicked() {
+
+                }
+
+                @Override
+                public void onExhausted() {
+                    // Failure is reported only here. With two ids, errors at 0 and 1 reach index 2
+                    // and call onAdFailedToLoad once.
+                    if (listener != null) {
+                        listener.onAdFailedToLoad();
+                    }
                 }
             });
-            nativeAd.loadAd();
-        }
-
-        private void inflateAd(NativeAd nativeAd, Context context, ViewGroup nativeAdContainer, int nativeAdLayoutId, AdapterLockScreen.NativeAdListener listener) {
+        }
+
+        private void inflateAd(NativeAd nativeAd, Context context, ViewGroup nativeAdContainer, int nativeAdLayoutId) {
 
             if (context == null) {
                 return;
@@ -200,6 +217,19 @@
             LinearLayout adView = (LinearLayout) inflater.inflate(nativeAdLayoutId, mViewAdNative, false);
             mViewAdNative.addView(adView);
 
+            bindAdChoices(nativeAd, context, mViewAdNative, adView);
+            bindTexts(nativeAd, adView);
+            registerAdView(nativeAd, adView);
+
+            if (nativeAdContainer != null) {
+                addNativeAdViewToContainer(nativeAdContainer, mViewAdNative, context);
+            } else {
+                // The stored view replaces any earlier cached native ad.
+                ConstantAds.NATIVE_AD_FACEBOOK = mViewAdNative;
+            }
+        }
+
+        private void bindAdChoices(NativeAd nativeAd, Context context, NativeAdLayout mViewAdNative, View adView) {
             // Setting the Container
             LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
 
@@ -210,12 +240,12 @@
                 adChoicesContainer.removeAllViews();
                 adChoicesContainer.addView(adOptionsView, 0);
             }
-
+        }
+
+        private void bindTexts(NativeAd nativeAd, View adView) {
             // Any of these ids may be absent from the given layout, so each view is null-checked
             // before use.
-            ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-            MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
             TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
             TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
             TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
@@ -244,24 +274,26 @@
             if (sponsoredLabel != null) {
                 sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
             }
+        }
+
+        /**
+         * Registers the ad for interaction only when the layout has both a media view and an icon.
+         * Otherwise it is shown without registration.
+         */
+        private void registerAdView(NativeAd nativeAd, View adView) {
+            ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+            MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+            if (nativeAdIcon == null || nativeAdMedia == null) {
+                return;
+            }
 
             // Title and call-to-action are registered as clickable. The media and icon views are
             // passed separately below.
             List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
-
-            // The ad is registered for interaction only when the layout has both a media view and
-            // an icon. Otherwise it is shown without registration.
-            if (nativeAdIcon != null && nativeAdMedia != null) {
-                nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
-            }
-            if (nativeAdContainer != null) {
-                addNativeAdViewToContainer(nativeAdContainer, mViewAdNative, context);
-            } else {
-                // The stored view replaces any earlier cached native ad.
-                ConstantAds.NATIVE_AD_FACEBOOK = mViewAdNative;
-            }
+            clickableViews.add(adView.findViewById(R.id.native_ad_title));
+            clickableViews.add(adView.findViewById(R.id.native_ad_call_to_action));
+
+            nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
         }
 
         /**
